The consent dialog lets the user press the agree button the instant it appears, before the terms and their links could possibly have been read. For the privacy prompt we want an opt-in way to hold the agree button disabled for a few seconds each time the dialog is shown. It should show the remaining seconds on the button and then re-enable it with its normal label, while the other button stays usable throughout. Existing callers that do not ask for a delay must behave exactly as today.

Today the dialog is fully wired in its constructor. initView looks up the two buttons and the two text views. initData swaps in the alternative title and button labels when isAgree is false, sets the SpannableString and enables LinkMovementMethod. initEvent attaches click listeners that call fxCallback.onResult(true) or onResult(false) and then dismiss. Nothing ever disables btn_ok, so in the agree flow the user can accept before the message has even rendered. That is the gap: there is no way to make the agree action wait.

I want this to be opt-in, so callers that construct the dialog and call setListener keep their current behaviour. A setter fits the existing style better than another constructor parameter, because setListener is already how configuration reaches the dialog after construction. I'll add setAgreeDelay(int seconds), clamp negative values to 0 with Math.max, and treat 0 as off. That is the default, since the new int field starts at 0.

The delay only makes sense in the agree flow. When isAgree is false, btn_ok reads "我再想想" and means "keep thinking", and holding that back would only trap the user between waiting and revoking. So the countdown starts only when isAgree is true. btn_cancel is never touched, so the user can always back out immediately, which matters because the dialog is not cancelable.

For timing I'll use android.os.CountDownTimer. It is part of the platform the class already builds on, it delivers ticks on the main thread so the button can be updated directly, and it can be cancelled. A Handler with postDelayed would work too, but it needs its own bookkeeping for the per-second ticks. The countdown belongs to the dialog's visible lifetime, not its construction. The constructor runs before any caller could call setAgreeDelay, so starting there would be too early. I'll override Dialog's onStart to start it and onStop to stop it. Dismissing calls onStop, so a cancel press during the countdown tears the timer down and no tick ever writes to a button that is gone.

While the timer runs, btn_ok is disabled and its label is the original text with "(Ns)" appended. I capture the original with btn_ok.getText() when the countdown starts, so whatever initData set, or the layout default, is what gets restored. The seconds shown are computed by rounding millisUntilFinished up to whole seconds. With a 5-second delay, the first tick reports about 5000 ms and shows 5, and 4995 ms also shows 5 rather than 4. The label then steps down to 1 before onFinish restores the plain text and re-enables the button. I also set the "(5s)" label before starting the timer so the button never briefly shows its bare label while disabled.

stopAgreeCountdown cancels the timer, nulls the field and restores both label and enabled state. That leaves the button in its normal state if the dialog stops mid-countdown. It also means okLabel is re-read cleanly the next time onStart runs, rather than capturing "L(3s)" as the base label. onFinish clears agreeTimer as well. A later show therefore starts a fresh countdown, so the delay applies every time the dialog is shown. The agreeTimer != null guard in startAgreeCountdown stops a second timer being stacked if onStart somehow runs twice without an onStop between.

Here is a concrete run. Take isAgree true, no setAgreeDelay call, and the layout's agree label L. Before and after the change, btn_ok shows L and is enabled at once, because agreeDelaySeconds is 0 and startAgreeCountdown returns early. Now take isAgree true with setAgreeDelay(5). Today nothing differs from the first case. With the change, btn_ok shows "L(5s)" disabled and ticks down to "L(1s)", then shows L enabled. A click during those seconds fires nothing, because a disabled Button does not dispatch clicks, so onResult(true) cannot be reached early. With isAgree false and setAgreeDelay(5), nothing changes: both buttons work immediately.

The class header comment should mention the new option and when it must be set, which is before show, just as the listener must be set before the user can press anything. Both construction sites stay source- and behaviour-compatible, since neither calls the new setter. The existing consent test only checks that the dialog is an FXAlertDialog and is showing, which still holds.

A test should pin down a few things. With a positive delay in the agree flow, btn_ok is disabled right after show and carries the seconds suffix. After advancing the main looper past the delay, it is enabled with its original text. btn_cancel is enabled throughout. Dismissing mid-countdown leaves btn_ok enabled with its original label. With isAgree false, the delay has no effect.

@@ -2,11 +2,14 @@
  * Shows a modal message with tappable links and two buttons, and reports the pressed button
  * through FXCallback before dismissing itself. The constructor does all setup, so setListener must
  * be called before the user can press a button; clicks call the listener without a null check.
+ * In the agree flow the agree button can optionally stay disabled for a few seconds after each
+ * show (see setAgreeDelay), which likewise has to be set before show.
  */
 package com.jw.sdk.kuangbao_all;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,6 +30,11 @@
     private TextView tv_content;
     private TextView tv_title;
 
+    private static final long AGREE_TICK_MILLIS = 1000L;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
+    private CharSequence okLabel;
+
 
     public FXAlertDialog(Context context, SpannableString msg, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -45,6 +53,15 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds each time the dialog is
+     * shown, counting down on its label. Only applies when isAgree is true; 0 (the default) or a
+     * negative value turns it off. The other button stays usable throughout.
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = Math.max(0, seconds);
     }
 
     private void initView() {
@@ -86,4 +103,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAgreeCountdown();
+        super.onStop();
+    }
+
+    private void startAgreeCountdown() {
+        if (!isAgree || agreeDelaySeconds <= 0 || agreeTimer != null) {
+            return;
+        }
+        okLabel = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okLabel + "(" + agreeDelaySeconds + "s)");
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * AGREE_TICK_MILLIS, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + AGREE_TICK_MILLIS - 1) / AGREE_TICK_MILLIS;
+                btn_ok.setText(okLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                btn_ok.setText(okLabel);
+                btn_ok.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        btn_ok.setText(okLabel);
+        btn_ok.setEnabled(true);
+    }
+
 }
